A terminal application built on this class can add its own commands, but none of them can end the session directly, nor can it tell whether the session is already ending. Subclasses should be able to do both, so they can offer their own leaving commands.

The loop in run() turns on while(!finished), and its comment names only two ways out: exit or bye is entered, or the input ends. That is enough for the plain application, but the class is also a base for others. IMANTerminalApplication overrides processCommandLine and passes lines on to the inherited version, keeping the result as a status. The flag itself is probably private, so such a subclass has no direct way to set or read it. Its only route is to hand the word exit or bye to the inherited method, which makes one command pretend to be another.

I want two small protected methods around the existing flag: endCommandLoop() sets it and isCommandLoopEnded() returns it. Giving the return value of processCommandLine a meaning is the other obvious route, but existing overrides may return anything, and a loop that suddenly obeyed them could stop unexpectedly. Protected access fits because the need belongs to command handling in subclasses. Ending the loop from another thread is a different matter, since a blocked read would not notice the flag.

Take a subclass that handles a line reading logout. Today it can do its work, but finished is still false afterwards, so the loop goes round and waits for another line. With the new method it calls endCommandLoop(), finished becomes true, the condition fails once that line is processed, and run() goes on to print "Ending terminal application." For a typed exit, the subclass can ask isCommandLoopEnded() after the inherited handling and get true, then skip any further work of its own.

Calling endCommandLoop() before run() means no line is read, and calling it twice is harmless. The loop comment has to mention the third way out. A test should use a subclass with its own leaving command, feed it that command followed by another line, and check that the second line is never processed and that the query changes from false to true.

@@ -82,7 +82,8 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
             println(welcome);
             
-            // Loops until exit or bye is entered or the input ends.
+            // Loops until exit or bye is entered, the input ends or a subclass calls
+            // endCommandLoop().
             while(!finished)
             {
                 try
@@ -106,6 +107,24 @@
         }
         
         println("Ending terminal application.");
+    }
+    
+    /**
+     * Ends the command loop, for subclasses with commands of their own that should leave the application. The loop
+     * stops once the current command line has been processed. If called before run(), no command line is read.
+     */
+    protected void endCommandLoop()
+    {
+        finished = true;
+    }
+    
+    /**
+     * Tells whether the command loop has been ended, be it by exit or bye, by endCommandLoop() or by the input
+     * ending or failing. Once true it stays true.
+     */
+    protected boolean isCommandLoopEnded()
+    {
+        return finished;
     }
     
     /**
